When the user confirms deleting or copying FTP presets, the code that opened the dialog learns nothing about the outcome. It cannot say which presets were really deleted, because requested names without a stored preset are skipped silently. It also cannot say what the new copies are called. Let the opener optionally receive the names of the deleted presets, or of the new copies, once the updated list has been posted. If nothing matched a deletion, it should get an empty result. A failed copy, or a deletion skipped for lack of an adapter, reports nothing. Openers that do not ask for the outcome must see no change.

FtpSettingDialogListener does its work in onClick and then posts a fresh list to presetsData. That list is the only output. In the deletion branch, the result of loadAll is filtered by names and each match is deleted, but nothing records which settings matched. In the copy branch, each copyFtp is only compared with null and then dropped. A caller that wants to tell the user what happened would have to compare the preset lists from before and after.

The listener already holds both answers for a moment, so it is the right place to hand them out. I add an optional constructor parameter, onFinished, which takes a List<String>. It comes last and defaults to null, so the two existing constructions in the settings menu click listener, which pass a fragment, a list and mode 1 or 0, keep compiling and get the same behaviour as today. A single callback is enough for both modes, because whoever passes mode also knows whether the names mean deletions or copies.

An obvious alternative is to let callers use the names they passed in. That is wrong for deletion, because the filter ignores any name that has no stored setting. It is no help for copies either, because the key identifies the source and the copy probably gets a different displayName from RealmCopyTask. Putting the result into presetsData is also possible, but it would change the type that observers receive, for the benefit of the opener alone.

The order of the steps matters most in the deletion branch. A Realm object cannot be read after deleteFromRealm, so the displayName values have to be collected before the first transaction. I therefore keep the filtered settings in settingsToDelete, derive deletedNames from them, and only then delete them. Each setting still gets its own transaction, and forEach replaces map because the mapped result was never used. In the copy branch I keep each copyFtp.element after its null check and read the names after the loop, when the copies still exist.

Suppose the stored presets are "office" and "home", mode is 0 and names holds "office" and "nas". Today "office" is deleted, a list with only "home" is posted, and nothing says that "nas" matched nothing. With the change the same list is posted and onFinished receives a list containing only "office". Now suppose mode is 1, names holds "home", and the copy task stores its copy as "home (2)", a name I am assuming for the example. Today that name is never passed on, whereas now onFinished receives "home (2)".

Some cases need a clear rule. If no stored setting matches, deletedNames is empty and onFinished still runs, so the caller can tell that nothing was deleted. If two stored settings share a requested name, both are deleted and the name appears twice. If a copy fails, the existing UninitializedPropertyAccessException leaves onClick before the callback, just as it does before the post. In mode 0 without an adapter nothing is deleted, so there is no call, and the KDoc states this. I use mapNotNull so that the callback can promise non-null strings whether or not displayName is declared nullable. The KDoc also warns that postValue delivers later, so observers may not have the new list yet when onFinished runs.

The header comment says that both paths end by posting the list, which would no longer be accurate, so it has to mention the final step. A test should pin down that deletion reports only names that were stored, that a deletion without matches reports an empty list, and that copying reports the displayName of each copy in the order of names. It should also check that a failing copy never reaches onFinished, and that a listener built with three arguments still deletes, copies and posts as before.

@@ -2,7 +2,8 @@
  * Handles a button press in a dialog on the FTP preset list, either deleting presets (mode 0) or
  * copying them (any other mode), then publishes the stored presets. Deletion changes both the
  * fragment's adapter list and the repository, while copying goes only through the repository. Both
- * paths end by posting a new list to presetsData so observers can redraw.
+ * paths post a new list to presetsData so observers can redraw, and then pass the names of the
+ * deleted presets or of the new copies to onFinished, if the caller supplied it.
  */
 package app.ftp.settings
 
@@ -11,10 +12,18 @@
 import app.realm.store.RealmCopyTask
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param onFinished called at the end of onClick, after the new list is posted. In mode 0 it gets
+ * the names of the stored presets that were deleted, which is an empty list if none matched. In any
+ * other mode it gets the names of the new copies, in the order of [names]. It is not called when
+ * mode 0 finds no adapter or when a copy fails. Observers of presetsData may receive the posted
+ * list only after this call.
+ */
 class FtpSettingDialogListener(
     val fragment: FtpPresetListFragment,
     val names: ArrayList<String>,
-    val mode: Int
+    val mode: Int,
+    val onFinished: ((List<String>) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
@@ -36,16 +45,22 @@
                     // Delete the stored settings with the given names
                     val viewModel = fragment.getViewModel()
                     val repository = viewModel.ftpSettingRepository
-                    repository.loadAll()
+                    val settingsToDelete = repository.loadAll()
                         .filter { names.contains((it as FtpSettings).displayName) }
-                        .map { setting -> repository.realm.executeTransaction { (setting as FtpSettings).deleteFromRealm() } }
+                    // Collect the names first, since a setting cannot be read once it is deleted
+                    val deletedNames = settingsToDelete.mapNotNull { (it as FtpSettings).displayName }
+                    settingsToDelete.forEach { setting ->
+                        repository.realm.executeTransaction { (setting as FtpSettings).deleteFromRealm() }
+                    }
                     viewModel.presetsData.postValue(ArrayList(repository.loadAll()))
+                    onFinished?.invoke(deletedNames)
                 }
             }
             else -> {
                 // Copy each named setting, then publish the stored list
                 val viewModel = fragment.getViewModel()
                 val repository = viewModel.ftpSettingRepository
+                val copies = ArrayList<FtpSettings>()
                 for (key in names) {
                     val copyFtp = Ref.ObjectRef<FtpSettings>()
                     repository.realm.executeTransaction(RealmCopyTask(key, repository, copyFtp, 6))
@@ -54,8 +69,11 @@
                     if (copyFtp.element == null) {
                         throw UninitializedPropertyAccessException("lateinit property copyFtp has not been initialized")
                     }
+                    copies.add(copyFtp.element)
                 }
                 viewModel.presetsData.postValue(ArrayList(repository.loadAll()))
+                // Report the names of the copies, not the names they were copied from
+                onFinished?.invoke(copies.mapNotNull { it.displayName })
             }
         }
     }
